On tablets this screen is allowed to rotate, and rotating recreates the activity. Every band the user picked is then lost. The four band images and labels jump back to brown, black, orange and gold. The result line goes back to its layout text, even though a value was just on screen.

Rotation should keep the chosen colours, the labels and any result that was shown. A fresh start should still show the current defaults. Yellow and Gold both mean ±5%, so the restored tolerance band must show the colour that was actually picked, not simply another colour with the same percentage.

Today the four band choices live only in activity fields: band1 and band2 hold the two digits, band3 the multiplier and band4 the tolerance. onCreate always draws the same default images, brown, black, orange and gold, and writes the labels from whatever the fields hold at that moment. For a fresh instance those are the initial values 1, 0, 1000.0 and 5.0. The only thing onSaveInstanceState puts in the bundle is a fixed workaround string, so nothing about the user's choices survives a configuration change.

The orientation line in onCreate leaves tablets free to rotate. So on a tablet, any rotation rebuilds the activity with the default bands. The result TextView probably loses its text as well, because a plain TextView does not keep its text across recreation unless told to. The user sees the layout's original content where their value used to be.

Take a concrete case. The user picks Yellow, then Violet, then Red as the multiplier (position 4, band3 = 100.0), then Gold as the tolerance (position 7, band4 = 5.0). The digits join to "47", and 47 × 100.0 = 4700.0. formatWithUnit divides once to get 4.7 with the KΩ prefix, so the line reads "4.7 KΩ ±5.0%". After a rotation today, the images are brown, black, orange and gold again. The labels read 1, 0, 1000.0 and 5.0, and the result line is back to the layout text. With the change, the bundle carries 4, 7, position 4, position 7 and a flag saying a value was shown. onCreate restores yellow, violet, red and gold, and writes "4.7 KΩ ±5.0%" again.

The obvious approach is to save the four band fields as they are. That works for the digits, because a digit maps to exactly one colour: Black is 0 through White at 9, in the same order as the second dialog. It also works in principle for the multiplier, since every multiplier value is distinct. It fails for the tolerance. The fourth dialog offers Yellow at position 2 and Gold at position 7, and both set band4 = 5.0. From 5.0 alone there is no way to tell which image to restore. So for the last two bands I track the row position the user tapped, in multiplierPosition and tolerancePosition. The defaults are 5 (Orange) and 7 (Gold), matching the initial band3 of 1000.0 and band4 of 5.0.

A saved position is only useful if something maps it back to an image and a value. Right now that mapping exists only inside the twelve and ten if-blocks of the OnClickC and OnClickD item listeners, where each branch hard-codes both the drawable and the number. I could write a second position-to-drawable mapping for onCreate and leave those chains alone. But then the same facts would live in two places, and any reordering of a dialog would silently desynchronise the restored image from the chosen one.

Instead I move the data into four parallel static tables: MULTIPLIER_DRAWABLES, MULTIPLIER_VALUES, TOLERANCE_DRAWABLES and TOLERANCE_VALUES, each in the dialog's list order. Both listeners then shrink to one lookup by position: record the position, decode the table's drawable into the band image, and take the table's value. onCreate reads the very same tables. This is the larger part of the work, and it is what keeps saving and restoring trustworthy.

The first two handlers need no such rewrite. Their digit already identifies the colour one-to-one, so a DIGIT_DRAWABLES table indexed by digit from Black to White is enough to restore ImageViewBand1 and ImageViewBand2 from band1 and band2. Their existing if-chains stay as they are. The first dialog has no Black row and starts at Brown, so band1 is always 1 to 9. Indexing DIGIT_DRAWABLES with band1 therefore gives the same colour the first dialog drew.

Saving goes into onSaveInstanceState, before the superclass call and after the existing workaround entry, which I keep untouched. I store band1, band2, the two positions, and whether resistancevalue is non-null. resistancevalue is written only by the item click handlers, so non-null means the result line currently shows a computed value. If nothing was ever chosen, the flag is false, and after recreation the result line keeps its layout text, just as it does on a first start.

Restoring happens in onCreate right after the views are looked up and before the labels are written, so the label code picks up restored values without changing. Each saved number is checked against its range before use: digit one from 1 to 9, digit two from 0 to 9, and each position within its table's length. Anything outside those ranges leaves the default in place, so the table lookups that follow cannot index out of bounds. band3 and band4 are then taken from the value tables at the restored positions. They are reassigned only in the restore branch, so a fresh start keeps the initial 1000.0 and 5.0 exactly as declared.

The four default images are now drawn through the tables too. With no saved state, DIGIT_DRAWABLES[1], DIGIT_DRAWABLES[0], MULTIPLIER_DRAWABLES[5] and TOLERANCE_DRAWABLES[7] are brown, black, orange and gold, which is what a fresh start shows today. At the end of onCreate, if the saved flag is set, the value is recomputed the same way the handlers do it: the two digits are joined as text, parsed, and multiplied by band3. It is then written through formatWithUnit with the " ±" + band4 + "%" suffix. formatWithUnit rewrites the four labels again with the same values, which is harmless. resistanceValue is looked up earlier in onCreate than this point, so the write is safe. resistancevalue also becomes non-null again, so a second rotation keeps the result too.

A few comments become false and need mending. The OnClickC doc says the handler sets band3 inside each branch. The row-building comments in both the multiplier and tolerance dialogs point to "the matching branch below". The onCreate doc says no resistance value is written there. The comments on the initial labels and default images speak only of defaults. Each of these now describes the table lookups or the restore path instead. The existing description of Yellow and Gold both giving 5% stays true.

Some behaviour deliberately stays the same. The dialogs, their row order and their display strings are unchanged, and so are the displayed result format and the back key handling. The hint switcher still shows its three-second hint on every creation, rotation included, which seems fine. An open band dialog is not preserved across rotation. It belongs to the old instance, and the user simply taps the band again. The tab host creates this activity from a plain intent, and the example test navigates to it the same way. A normal launch has no saved state, so both see exactly the current defaults.

A test should pin down the round trip. Pick Yellow, Violet, Red and Gold, recreate the activity, and expect the labels to show 4, 7, 100.0 and 5.0 and the result to read "4.7 KΩ ±5.0%". A second test should pick Yellow as the tolerance, recreate, and expect the fourth image to be yellow rather than gold. A third should recreate without choosing anything and expect the default labels, with the result line still holding its layout text.

@@ -81,6 +81,44 @@
 	 * 1000.0 = 10000.0 ohms, which formats as "10.0 KΩ".
 	 */
 	private Double band3=1000.0,band4=5.0;
+	/**
+	 * Row last chosen in the multiplier and tolerance dialogs. The tolerance value alone cannot
+	 * tell Yellow from Gold, so these positions are what gets saved and restored. The defaults 5
+	 * and 7 are the Orange and Gold rows, matching band3 = 1000.0 and band4 = 5.0.
+	 */
+	private int multiplierPosition=5,tolerancePosition=7;
+	/**
+	 * Drawable for each digit 0 to 9, Black to White, used to restore the first two bands.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+		R.drawable.black,R.drawable.brown,R.drawable.red,R.drawable.orange,R.drawable.yellow,
+		R.drawable.green,R.drawable.blue,R.drawable.violet,R.drawable.gray,R.drawable.white};
+	/**
+	 * Drawable and multiplier for each row of the multiplier dialog, in list order.
+	 */
+	private static final int[] MULTIPLIER_DRAWABLES = {
+		R.drawable.silver,R.drawable.gold,R.drawable.black,R.drawable.brown,R.drawable.red,
+		R.drawable.orange,R.drawable.yellow,R.drawable.green,R.drawable.blue,R.drawable.violet,
+		R.drawable.gray,R.drawable.white};
+	private static final double[] MULTIPLIER_VALUES = {
+		0.01,0.1,1.0,10.0,100.0,1000.0,10000.0,100000.0,1000000.0,10000000.0,
+		100000000.0,1000000000.0};
+	/**
+	 * Drawable and tolerance in percent for each row of the tolerance dialog, in list order.
+	 */
+	private static final int[] TOLERANCE_DRAWABLES = {
+		R.drawable.brown,R.drawable.red,R.drawable.yellow,R.drawable.green,R.drawable.blue,
+		R.drawable.violet,R.drawable.gray,R.drawable.gold,R.drawable.silver,R.drawable.transparente};
+	private static final double[] TOLERANCE_VALUES = {
+		1.0,2.0,5.0,0.5,0.25,0.1,0.05,5.0,10.0,20.0};
+	/**
+	 * Bundle keys for the band choices kept across recreation.
+	 */
+	private static final String STATE_BAND1 = "band1";
+	private static final String STATE_BAND2 = "band2";
+	private static final String STATE_MULTIPLIER_POSITION = "multiplierPosition";
+	private static final String STATE_TOLERANCE_POSITION = "tolerancePosition";
+	private static final String STATE_HAS_VALUE = "hasValue";
 	/**
 	 * Row data of the dialog most recently built. Each handler replaces it with a new list before
 	 * creating its adapter, so it holds only the last dialog's rows.
@@ -465,9 +503,9 @@
 		});	
 	}
 	/**
-	 * Handles the multiplier band. Unlike the digit handlers, it sets band3 inside each branch,
-	 * and its twelve rows run from Silver (0.01) and Gold (0.1) through Black (1) up to White
-	 * (1e9).
+	 * Handles the multiplier band. Unlike the digit handlers, it takes both the image and band3
+	 * from the multiplier tables by row position and remembers that position, and its twelve rows
+	 * run from Silver (0.01) and Gold (0.1) through Black (1) up to White (1e9).
 	 */
 	public void OnClickC(View v) {
 		growAnimation = AnimationUtils.loadAnimation(this, R.anim.grow_shrink_image); 
@@ -493,7 +531,8 @@
 					builder.setView(textEntryView);
 					ListView listView=textEntryView.findViewById(R.id.listView1);
 					// The value strings here are only display text for the rows; the number
-					// actually used is the literal assigned to band3 in the matching branch below.
+					// actually used is the MULTIPLIER_VALUES entry at the same position, so this
+					// row order must match the multiplier tables.
 					myBooks = new ArrayList<HashMap<String,Object>>();
 					HashMap<String,Object> map=new HashMap<String,Object>();
 					map.put(BOOKKEY, "Silver");
@@ -578,81 +617,14 @@
 					listView.setOnItemClickListener(new OnItemClickListener(){
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-								// Each branch sets both the image and the multiplier. For example,
-								// position 0 (Silver) gives band3 = 0.01 and position 5 (Orange)
-								// gives 1000.0.
-								if(position==0)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.silver);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=0.01;
-								}
-								if(position==1)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.gold);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=0.1;
-								}
-								if(position==2)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.black);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=1.0;
-								}
-								if(position==3)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.brown);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=10.0;
-								}
-								if(position==4)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.red);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=100.0;
-								}
-								if(position==5)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.orange);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=1000.0;
-								}
-								if(position==6)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.yellow);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=10000.0;
-								}
-								if(position==7)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.green);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=100000.0;
-								}
-								if(position==8)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.blue);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=1000000.0;
-								}
-								if(position==9)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.violet);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=10000000.0;
-								}
-								if(position==10)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.gray);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=100000000.0;
-								}
-								if(position==11)
-								{
-									Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.white);
-									ImageViewBand3.setImageBitmap(bandsimage);
-									band3=1000000000.0;
-								}
+								// The position indexes the multiplier tables that onCreate also uses
+								// to restore this band, so the image and the value cannot drift
+								// apart. For example, position 0 (Silver) gives band3 = 0.01 and
+								// position 5 (Orange) gives 1000.0.
+								multiplierPosition=position;
+								Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), MULTIPLIER_DRAWABLES[position]);
+								ImageViewBand3.setImageBitmap(bandsimage);
+								band3=MULTIPLIER_VALUES[position];
 								final String firstsign=Integer.toString(band1);
 								final String secondsign=Integer.toString(band2);
 								String region=firstsign+secondsign;
@@ -700,9 +672,9 @@
 				 View textEntryView=factory.inflate(R.layout.firstsignificant, null);  
 				 builder.setView(textEntryView);
 				 ListView listView=textEntryView.findViewById(R.id.listView1);
-				 // The "±…%" strings are display text only. band4 takes the number assigned in the
-				 // matching branch below, and the result line prints it as "±" + band4 + "%", for
-				 // example "±0.25%".
+				 // The "±…%" strings are display text only. band4 takes the TOLERANCE_VALUES entry
+				 // at the row's position, so this row order must match the tolerance tables, and
+				 // the result line prints it as "±" + band4 + "%", for example "±0.25%".
 				 myBooks = new ArrayList<HashMap<String,Object>>();
 				 HashMap<String,Object> map=new HashMap<String,Object>();
 				 map.put(BOOKKEY, "Brown");
@@ -786,69 +758,13 @@
 				 listView.setOnItemClickListener(new OnItemClickListener(){
 					 @Override
 					 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						 // Positions follow the list above: position 3 is Green and gives band4 =
-						 // 0.5, while position 9 is None and gives 20.0 with the transparent
-						 // image.
-						 if(position==0)
-						 {
-							 Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.brown);
-							 ImageViewBand4.setImageBitmap(bandsimage);
-							 band4=1.0;
-						}
-						 if(position==1)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.red);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=2.0;
-						}
-						if(position==2)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.yellow);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=5.0;
-						}
-						if(position==3)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.green);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=0.5;
-						}
-						if(position==4)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.blue);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=0.25;
-						}
-						if(position==5)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.violet);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=0.1;
-						}
-						if(position==6)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.gray);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=0.05;
-						}
-						if(position==7)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.gold);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=5.0;
-						}
-						if(position==8)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.silver);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=10.0;
-						}
-						if(position==9)
-						{
-							Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.transparente);
-							ImageViewBand4.setImageBitmap(bandsimage);
-							band4=20.0;
-						}
+						// Positions follow the list above: position 3 is Green and gives band4 =
+						// 0.5, while position 9 is None and gives 20.0 with the transparent
+						// image. The position is kept because Yellow (2) and Gold (7) share 5.0.
+						tolerancePosition=position;
+						Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), TOLERANCE_DRAWABLES[position]);
+						ImageViewBand4.setImageBitmap(bandsimage);
+						band4=TOLERANCE_VALUES[position];
 						final String firstsign=Integer.toString(band1);
 						final String secondsign=Integer.toString(band2);
 						String region=firstsign+secondsign;
@@ -929,8 +845,9 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 	/**
-	 * Sets up the layout, orientation, hint switcher, band views and default images. No resistance
-	 * value is written here, so the result text keeps its layout content until a band is chosen.
+	 * Sets up the layout, orientation, hint switcher, band views and band images. On a fresh start
+	 * the bands show their defaults and the result text keeps its layout content until a band is
+	 * chosen; after recreation the saved bands, and the result if one was shown, are restored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -966,33 +883,78 @@
 		TextViewBdescription=findViewById(R.id.textViewBdescription);
 		TextViewCdescription=findViewById(R.id.textViewCdescription);
 		TextViewDdescription=findViewById(R.id.textViewDdescription);
-		// Initial labels come from the field defaults: digits 1 and 0, multiplier 1000.0,
-		// tolerance 5.0.
+		// After recreation, for example when a tablet rotates, the bands chosen before are read
+		// back. Out-of-range entries keep the defaults so the table lookups below stay valid.
+		if(savedInstanceState!=null)
+		{
+			int savedBand1=savedInstanceState.getInt(STATE_BAND1,band1);
+			if(savedBand1>=1 && savedBand1<=9)
+			{
+				band1=savedBand1;
+			}
+			int savedBand2=savedInstanceState.getInt(STATE_BAND2,band2);
+			if(savedBand2>=0 && savedBand2<=9)
+			{
+				band2=savedBand2;
+			}
+			int savedMultiplier=savedInstanceState.getInt(STATE_MULTIPLIER_POSITION,multiplierPosition);
+			if(savedMultiplier>=0 && savedMultiplier<MULTIPLIER_VALUES.length)
+			{
+				multiplierPosition=savedMultiplier;
+			}
+			int savedTolerance=savedInstanceState.getInt(STATE_TOLERANCE_POSITION,tolerancePosition);
+			if(savedTolerance>=0 && savedTolerance<TOLERANCE_VALUES.length)
+			{
+				tolerancePosition=savedTolerance;
+			}
+			band3=MULTIPLIER_VALUES[multiplierPosition];
+			band4=TOLERANCE_VALUES[tolerancePosition];
+		}
+		// Labels come from the band fields: the defaults (digits 1 and 0, multiplier 1000.0,
+		// tolerance 5.0) or the values just restored.
 		TextViewAdescription.setText(getString(R.string.adescription)+" -> "+band1);
 	    TextViewBdescription.setText(getString(R.string.bdescription)+" -> "+band2);
 	    TextViewCdescription.setText(getString(R.string.cdescription)+" -> "+band3);
 	    TextViewDdescription.setText(getString(R.string.ddescription)+" -> "+band4);
 	    resistanceValue=findViewById(R.id.textViewresisteancevalue);
-	    // The default images brown, black, orange and gold match band1 = 1, band2 = 0, band3 =
-	    // 1000.0 and band4 = 5.0.
-	    Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), R.drawable.brown);
+	    // The images come from the same tables the dialogs use. With nothing restored they are
+	    // brown, black, orange and gold, matching band1 = 1, band2 = 0, band3 = 1000.0 and
+	    // band4 = 5.0.
+	    Bitmap bandsimage=BitmapFactory.decodeResource(getResources(), DIGIT_DRAWABLES[band1]);
 	    ImageViewBand1.setImageBitmap(bandsimage);
-	    Bitmap bandsimage1=BitmapFactory.decodeResource(getResources(), R.drawable.black);
+	    Bitmap bandsimage1=BitmapFactory.decodeResource(getResources(), DIGIT_DRAWABLES[band2]);
 	    ImageViewBand2.setImageBitmap(bandsimage1);
-	    Bitmap bandsimage2=BitmapFactory.decodeResource(getResources(), R.drawable.orange);
+	    Bitmap bandsimage2=BitmapFactory.decodeResource(getResources(), MULTIPLIER_DRAWABLES[multiplierPosition]);
 	    ImageViewBand3.setImageBitmap(bandsimage2);
-	    Bitmap bandsimage3=BitmapFactory.decodeResource(getResources(), R.drawable.gold);
+	    Bitmap bandsimage3=BitmapFactory.decodeResource(getResources(), TOLERANCE_DRAWABLES[tolerancePosition]);
 	    ImageViewBand4.setImageBitmap(bandsimage3);
-	}
-	/**
-	 * Adds a fixed string entry to the bundle before the superclass saves its own state, so the
-	 * saved bundle always holds at least that entry.
+	    // A value was on screen before recreation, so it is computed and shown again the same way
+	    // the item click handlers do it; formatWithUnit rewrites the labels with the same values.
+	    if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_VALUE,false))
+	    {
+	    	String region=Integer.toString(band1)+Integer.toString(band2);
+	    	resistancevalue=Double.parseDouble(region)*band3;
+	    	resistanceValue.setText(formatWithUnit(resistancevalue)+" ±"+band4+"%");
+	    }
+	}
+	/**
+	 * Adds a fixed string entry and the current band choices to the bundle before the superclass
+	 * saves its own state, so the saved bundle always holds that entry and a recreated screen
+	 * shows the same bands and, if one was shown, the same result.
 	 */
 	@Override  
 	public void onSaveInstanceState(Bundle outState) {  
 	    String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";  
 	    String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";  
 	    outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);  
+	    // Row positions rather than band3 and band4 are saved, because the tolerance 5.0 belongs
+	    // to both Yellow and Gold. resistancevalue is only set by a band choice, so non-null means
+	    // a result is on screen.
+	    outState.putInt(STATE_BAND1, band1);
+	    outState.putInt(STATE_BAND2, band2);
+	    outState.putInt(STATE_MULTIPLIER_POSITION, multiplierPosition);
+	    outState.putInt(STATE_TOLERANCE_POSITION, tolerancePosition);
+	    outState.putBoolean(STATE_HAS_VALUE, resistancevalue!=null);
 	    super.onSaveInstanceState(outState);  
 	}  
 	/**
